Result columns that come from a qualified wildcard lose or get the wrong source table. With select a.*, b.name from a, b, no column that a.* brings in gets a table at all. Worse, with select a.* from b, a, a column that both tables have is attributed to b, because the wildcard's qualifier is ignored. Separately, an unqualified column such as name in select a.*, name from a, b is never resolved. Wildcard columns should be attributed to the tables their wildcard names. Explicitly listed unqualified columns should be resolved whatever else the select list holds.

Today the extractor keys every JDBC result column by its alias and looks up the parsed column with the same alias. The parsed data (column name, expression, table alias, schema) is copied over when there is a match. Then the table alias is resolved through tableNameToTableDescMap. When that yields nothing and the column carries no table alias, getTableDescForColumn asks the database metadata which table owns the column. But that fallback is only allowed when columnSourcesCouldBeDetermined is true. That flag is true when the select list has a single item or contains no qualified wildcard.

The cause of the trouble is that columns coming from a wildcard never have a parsed entry of their own. Wildcards are all stored under the alias "*", which names no result column. So those columns reach the fallback with only their JDBC name. The fallback always searches query.getTableDescList(), every table in the query in the order they were parsed, and it knows nothing about which wildcard produced the column. The flag is a blunt guard against exactly this. As soon as a.* sits next to another select item, the fallback is switched off for every column, the explicitly named ones included.

Two concrete cases show the gap. Take select a.* from b, a where both tables have a column ID. The select list has one item, so the flag is true. ID has no parsed entry, and the search runs over [b, a]. b's metadata reports one ID column, so ID is attributed to b, which is simply wrong. Now take select a.*, b.name, id2 from a, b. The flag is false. NAME still resolves through its parsed alias b, but ID from a.* and the unqualified ID2 stay without a table, although both could be attributed.

What I want instead is to split the fallback by where the column came from. A column that has parsed data and no table alias was named explicitly in the select list. The database only accepts an unqualified name that is unambiguous across all tables of the query, so searching every table is safe for it regardless of any wildcards. A column without parsed data came from a wildcard. Its candidates should be the tables that the wildcards cover. I compute those once, before the loop, from the parsed column list. If there is no wildcard at all, or an unqualified *, every table is a candidate, which is what happens today. Otherwise the candidates are the tables that tableNameToTableDescMap returns for the qualifiers of the qualified wildcards, deduplicated.

A qualifier that resolves to no parsed table is the awkward edge. I could fall back to all tables, but that reintroduces the wrong attribution that started this. So in that case the wildcard candidate list becomes empty, and such columns stay unattributed. That is at least as cautious as the current flag. It needs Collections for the empty list, so the import comes along.

An alternative the code suggests is to keep columnSourcesCouldBeDetermined and merely loosen its condition. But a single boolean cannot say "only a", and the single-item case above shows that even a true flag gives a wrong answer. So the flag goes away. The loop records whether parsed data was found in a local boolean, reusing the identity test it already does against the getOrDefault result. It then picks query.getTableDescList() or the wildcard candidates accordingly.

getTableDescForColumn needs one fix to be correct for subsets. Its one-candidate shortcut returns query.getTableDescList().get(0) instead of candidates.get(0). That was harmless while every caller passed the full list. With a.* over b, a the candidates are [a], and the shortcut would hand back b. Returning the candidate itself is what its comment already promises. An empty candidate list falls through the loop to an empty Optional, and the column keeps its fields, as the early return in the loop already does. I extend the Javadoc to say so. I also update the file's header comment and the comment before the forEach, which both describe the old rule.

With the new rule, select a.* from b, a attributes ID to a without any metadata query, since there is one candidate. In select a.*, b.name, id2 from a, b, ID is checked only against a. NAME still goes through its parsed alias b, and ID2 is searched in a, then b, with the first table reporting exactly one match winning. In a plain select * from a, b nothing changes: the unqualified wildcard admits all tables in the same order as before. In single-table queries nothing changes either, because the candidates are that one table either way.

Some things stay out of scope. Duplicate result aliases still throw the IllegalArgumentException from the first toMap, and the "first one is kept" merge for "*" in parsedColumnDescs is untouched. That merge is why the wildcard list is collected separately from the parsed list rather than read back out of that map. The outer condition on getColumnName() and a non-empty table list stays as it is. So do the setTableName and setTableAlias writes after resolution. The schema passed to the metadata lookup is still the column's own.

A test should pin down four cases. select a.* from b, a, with ID in both tables, must yield table a for ID. select a.*, b.name from a, b must give a for a's columns and b for NAME. An unqualified explicit column next to a qualified wildcard must get its owning table. A wildcard whose qualifier matches no parsed table must leave its columns without a table name rather than guessing.

@@ -3,12 +3,15 @@
  * found in the query text. Each result column is keyed by alias. Where the parse has the same
  * alias, its column name, expression, table alias and schema replace the JDBC values, and the
  * table alias is then resolved to a parsed table to fill in the table name. Unqualified columns in
- * a multi-table query are assigned by asking the database metadata which table has the column.
+ * a multi-table query are assigned by asking the database metadata which table has the column;
+ * columns that only a wildcard brought in are looked for among the tables that wildcard covers,
+ * so a.* is attributed to a even when another table has a column of the same name.
  */
 package xcnf.tools.view.panel.cmd;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,21 +43,34 @@
       throw new IllegalArgumentException("non-unique column: " + c1.getColumnAlias());
     }));
     result.tableNameToTableDescMap = query.getTableDescList().stream().collect(Collectors.toMap(SqlTableDesc::getTableAlias, Function.identity()));
-    // Are the column sources unambiguous?
-    final boolean columnSourcesCouldBeDetermined = query.getColumnDescList().size() == 1 || query.getColumnDescList().stream().noneMatch(c -> "*".equals(c.getColumnAlias()) && c.getTableAlias() != null);
+    // Which tables can a result column without parsed data of its own come from? Such columns are
+    // brought in by wildcards. No wildcard or an unqualified * admits every table; otherwise only
+    // the tables named by the qualified wildcards (a.*, b.*) are candidates.
+    final List<SqlColumnDesc> wildcardColumnDescs = query.getColumnDescList().stream().filter(c -> "*".equals(c.getColumnAlias())).collect(Collectors.toList());
+    final List<SqlTableDesc> wildcardTableDescs;
+    if (wildcardColumnDescs.isEmpty() || wildcardColumnDescs.stream().anyMatch(c -> c.getTableAlias() == null)) {
+      wildcardTableDescs = query.getTableDescList();
+    } else {
+      final List<SqlTableDesc> qualifiedTableDescs = wildcardColumnDescs.stream().map(c -> result.tableNameToTableDescMap.get(c.getTableAlias())).distinct()
+        .collect(Collectors.toList());
+      // A qualifier that names no parsed table leaves the wildcard columns unattributable.
+      wildcardTableDescs = qualifiedTableDescs.contains(null) ? Collections.<SqlTableDesc>emptyList() : qualifiedTableDescs;
+    }
     // Several qualified wildcards (a.*, b.*) share the alias "*", which names no result column;
     // the first one is kept.
     final Map<String, SqlColumnDesc> parsedColumnDescs = query.getColumnDescList().stream().filter(c -> c.getColumnAlias() != null)
       .collect(Collectors.toMap(SqlColumnDesc::getColumnAlias, Function.identity(), (c1, c2) -> c1));
-    // The flag above is false when a select list of several items contains a qualified wildcard
-    // like a.*, since unqualified columns then can't be tied to one table. rethrowConsumer is used
-    // because getTableDescForColumn throws the checked SQLException.
+    // Unqualified columns named in the select list are searched in every table, since the database
+    // only accepts them when they are unambiguous; columns from wildcards are searched in the
+    // wildcard tables above. rethrowConsumer is used because getTableDescForColumn throws the
+    // checked SQLException.
     result.columnNameToColumnDescMap.values().stream().forEach(Lambdas.rethrowConsumer(extractedColumnDesc -> {
       // If we have parsed information on this column, retrieve it.
       final SqlColumnDesc parsedColumnDesc = parsedColumnDescs.getOrDefault(extractedColumnDesc.getColumnAlias(), extractedColumnDesc);
       // getOrDefault returns the extracted object itself when no parsed entry exists, so this
       // identity check means parsed data was found.
-      if (extractedColumnDesc != parsedColumnDesc) {
+      final boolean parsedDataFound = extractedColumnDesc != parsedColumnDesc;
+      if (parsedDataFound) {
         // Copy parsed data into the extracted columns description
         extractedColumnDesc.setColumnName(parsedColumnDesc.getColumnName());
         extractedColumnDesc.setColumnExpression(parsedColumnDesc.getColumnExpression());
@@ -63,8 +79,10 @@
       }
       if (extractedColumnDesc.getColumnName() != null && !query.getTableDescList().isEmpty()) {
         SqlTableDesc parsedTableDesc = result.tableNameToTableDescMap.get(extractedColumnDesc.getTableAlias());
-        if (columnSourcesCouldBeDetermined && parsedTableDesc == null && extractedColumnDesc.getTableAlias() == null) {
-          parsedTableDesc = getTableDescForColumn(query.getTableDescList(), extractedColumnDesc).orElse(null);
+        if (parsedTableDesc == null && extractedColumnDesc.getTableAlias() == null) {
+          // A column without parsed data came from a wildcard, so only the wildcard tables qualify.
+          final List<SqlTableDesc> candidates = parsedDataFound ? query.getTableDescList() : wildcardTableDescs;
+          parsedTableDesc = getTableDescForColumn(candidates, extractedColumnDesc).orElse(null);
         }
         if (parsedTableDesc == null) {
           // Returning from the consumer skips to the next column, leaving its table fields as they
@@ -84,11 +102,11 @@
   /**
    * With one candidate, that table is chosen outright. Otherwise the first named table whose
    * database metadata has exactly one matching column wins: in select id from a, b, if only a has
-   * ID, a is picked. No match gives empty.
+   * ID, a is picked. No match, or no candidate at all, gives empty.
    */
   private Optional<SqlTableDesc> getTableDescForColumn(List<SqlTableDesc> candidates, SqlColumnDesc column) throws SQLException {
     if (candidates.size() == 1) {
-      return Optional.of(query.getTableDescList().get(0));
+      return Optional.of(candidates.get(0));
     }
     // Get column descriptions for column name and check unambiguity
     for (SqlTableDesc table : candidates) {
